The settings helper records the last number dialled together with the time it was recorded, but offers no way to read that record back. Any code that wants it has to know the raw key names, treat the "DEFAULT_VALUE" sentinel as "nothing stored", and parse the stored time text itself. It also has to decide on its own whether the record is still fresh. There is also no way to forget the record. The helper should let callers read the number and its time, ask whether the number was recorded recently enough to trust, and clear the record, all safely.

Today the last-number record exists only on the write side. The setter stores the number under "lastNumber" and then stores the current time, in epoch milliseconds as decimal text, under "lastNumberWhen". Both writes go through setPreference, which turns a null value into the "DEFAULT_VALUE" sentinel and commits at once. Nothing in this class reads either key back. A caller that wants the record must call getPreference with the literal key strings, compare against the sentinel, and run the time text through a parser. Each caller then handles a missing or malformed value in its own way.

The sentinel is the main trap. getPreference returns "DEFAULT_VALUE" for a key that was never set and for one that was set to null. A caller reading "lastNumber" directly gets that string back and could easily treat it as a real number. A caller reading "lastNumberWhen" gets "DEFAULT_VALUE" on a fresh install. Passing that to Long.parseLong throws NumberFormatException. The class already knows how to treat the sentinel, as getClientID shows by checking for null or "DEFAULT_VALUE" before generating an ID. So the read side of the last-number record belongs here too, next to getClientID and getAutoUse. The header comment already counts the last-number record among the helpers that build on the two basic calls.

I plan four additions, each keeping to the conventions already in the class. The first reads the number and returns null when the stored value is the sentinel, so "nothing recorded" has one clear form. The second returns the recorded time as a long. It gives 0 when nothing is stored, and it also gives 0 when the stored text does not parse, logging through MLog.error the same way getPreference reports a null context. The third answers the question callers actually have: is there a number recorded within a given number of milliseconds? It returns the number if so and null otherwise. The fourth clears both keys.

I considered returning a negative value or throwing when the time is missing. Throwing would push the same try/catch into every caller, which is what I want to avoid. A negative value is harder to reason about than 0, because epoch 0 is never a real recording time for this app. Keeping 0 as "unknown" lets the freshness check simply refuse any time that is not positive.

The freshness check has one edge case worth handling on purpose. If the device clock moves backwards after the record was written, the age comes out negative. I treat that as too old rather than as brand new. A stale number should never be reused just because the clock jumped. The check also refuses a record whose number is the sentinel even if a time exists. That can happen because setLastNumber accepts null for the number, and setPreference then stores "DEFAULT_VALUE" while the time is still written. The bound is inclusive: an age equal to maxAgeMillis still counts as recent, because the comparison only rejects an age strictly greater than the limit.

For clearing, I considered calling remove on the SharedPreferences editor. But the file's own convention is that a null write stores the sentinel, and every reader, old and new, already treats the sentinel as unset. Writing null through setPreference keeps one path for all writes, including its log line. It also leaves the stored format exactly as today, so nothing that already reads these keys sees anything new.

The two key names move into private constants shared by the setter and the new readers. Without them, a typo between writer and reader would silently break the pairing. The values stay "lastNumber" and "lastNumberWhen", so saved data from earlier runs reads back unchanged. The setter keeps its order of writes, number first and time second. That means a call to setLastNumber behaves, and logs, exactly as before. The activity and the proxy redirect both call setLastNumber with a context and a number, and they keep doing so without any change.

Here is an example under the current lines. After setLastNumber(ctx, "0800123456") at time 1000000, a caller reading "lastNumber" gets "0800123456". Reading "lastNumberWhen" gives the text "1000000", which it must parse itself. On a fresh install, the same reads give "DEFAULT_VALUE" twice, and parsing the second one throws. Under the new lines, the fresh install reads as a null number and a time of 0, and the freshness check returns null. After the same setLastNumber call, asking for a number no older than 60000 ms at time 1030000 gives an age of 30000 and returns "0800123456". The same question at time 1100000 gives an age of 100000 and returns null. After the record is cleared, both keys hold the sentinel again, and all three readers report nothing.

If someone stored garbage under "lastNumberWhen", for instance the text "yesterday", the time reader logs the bad value and returns 0. The freshness check then returns null instead of crashing. The number reader on its own still returns whatever number is stored, because the number and its time are separate questions. Only the freshness check needs both to be valid.

Nothing else in the class needs to change. getPreference, setPreference, checkAndSet, getClientID and getAutoUse keep their behaviour. The new readers go right after getAutoUse, with the other helpers built on the basic calls. The clearer goes beside the setter. The header comment gains a short mention that the last-number record can now be read back and cleared, so it stays accurate.

A test should pin down several cases. A fresh preferences file gives a null number, a time of 0 and no recent number. After setLastNumber, the number reads back exactly, and the time lies between the clock values taken just before and just after the call. The freshness check accepts an age equal to the limit and rejects one just beyond it. A time in the future is rejected. A non-numeric time gives 0 without throwing. setLastNumber with a null number leaves the freshness check returning null. After clearing, "lastNumber" and "lastNumberWhen" both read as "DEFAULT_VALUE" through getPreference, the same as on a fresh install.

@@ -2,7 +2,7 @@
  * Static helpers that read and write string settings in the app's private SharedPreferences file
  * "weq4usettings", using "DEFAULT_VALUE" both as the default for a missing key and as the stored
  * form of null. Other helpers build on these two calls for the client ID, the auto-use mode and
- * the last-number record.
+ * the last-number record, which can be written, read back, checked for freshness and cleared.
  */
 package com.evdelix.preference;
 
@@ -14,6 +14,9 @@
 import com.evdelix.util.MLog;
 
 public class PreferenceHelper {
+
+	private static final String LAST_NUMBER_KEY = "lastNumber";
+	private static final String LAST_NUMBER_WHEN_KEY = "lastNumberWhen";
 
 	/**
 	 * Writes only when the key is unset, unless Settings.alwaysSetPreferences forces the write
@@ -60,6 +63,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the number stored by setLastNumber, or null if none has been recorded.
+	 */
+	public static String getLastNumber(Context context) {
+		String number = getPreference(context, LAST_NUMBER_KEY);
+		if (number == null || "DEFAULT_VALUE".equals(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the time setLastNumber last ran, in epoch milliseconds, or 0 if no time is stored
+	 * or the stored text is not a number.
+	 */
+	public static long getLastNumberWhen(Context context) {
+		String ts = getPreference(context, LAST_NUMBER_WHEN_KEY);
+		if (ts == null || "DEFAULT_VALUE".equals(ts)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(ts);
+		} catch (NumberFormatException e) {
+			MLog.error("Stored lastNumberWhen is not a number: " + ts);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the last number if it was recorded no more than maxAgeMillis ago, otherwise null.
+	 * A time later than now, as left by a clock that was moved back, counts as too old.
+	 */
+	public static String getRecentLastNumber(Context context, long maxAgeMillis) {
+		String number = getLastNumber(context);
+		if (number == null) return null;
+		long when = getLastNumberWhen(context);
+		if (when <= 0) return null;
+		long age = System.currentTimeMillis() - when;
+		if (age < 0 || age > maxAgeMillis) return null;
+		return number;
+	}
 	
 	public static String getPreference(Context context, String key) {
 		// A null context reads as unset, not as an error.
@@ -96,12 +141,21 @@
 
 	
 	/**
-	 * Stores the number with the current time in epoch milliseconds as text.
+	 * Stores the number with the current time in epoch milliseconds as text. Read it back with
+	 * getLastNumber, getLastNumberWhen or getRecentLastNumber.
 	 */
 	public static void setLastNumber(Context context, String number) {
-		PreferenceHelper.setPreference(context, "lastNumber", number);
+		PreferenceHelper.setPreference(context, LAST_NUMBER_KEY, number);
 		String ts = "" + System.currentTimeMillis();
-		PreferenceHelper.setPreference(context, "lastNumberWhen", ts);
+		PreferenceHelper.setPreference(context, LAST_NUMBER_WHEN_KEY, ts);
+	}
+
+	/**
+	 * Forgets the last number and its time; both keys then read as unset.
+	 */
+	public static void clearLastNumber(Context context) {
+		PreferenceHelper.setPreference(context, LAST_NUMBER_KEY, null);
+		PreferenceHelper.setPreference(context, LAST_NUMBER_WHEN_KEY, null);
 	}
 
 	public static String onOff(boolean onOff) {
